A push distributor can hand the app a fresh endpoint while notifications are already on, but no test covers that. We need a case showing that the replacement is what alice's pusher leads to, with nothing left of the old one, because a stale endpoint means silently lost notifications.

The only view the tests have of the two server stores as a whole is registered(), which is true when alice has any pusher or the account service holds any push registration. That suits checking removal, but it says nothing about which endpoint is stored. Suppose the app takes upR4nd0mT0p1c first and then receives upAn0therT0p1c. registered() returns true if the app swaps them, true if it ignores the second, and true if it keeps both. A rotation that goes wrong would pass unnoticed.

I want a lookup that follows each of alice's pushers by its pushkey to the subscription and returns the endpoint found there. In the same example it gives a list holding only upAn0therT0p1c after a proper swap, and a list holding only upR4nd0mT0p1c if the new one is ignored. I keep a null for a pusher whose pushkey has no registration instead of dropping it, so an orphaned pusher also breaks the comparison. Tightening registered() itself would be wrong, since its job is to say whether anything at all remains.

A registration that no pusher points to would escape that lookup, so the case also requires the account service to hold exactly one. Both conditions belong in the same pumped wait: the app may use a new pushkey and clear the old record a moment later, and an immediate assertion could catch it halfway. The label is probably unchanged or only briefly different during the swap, so waiting for text alone could succeed before the second endpoint is processed.

Once the swap has settled, I wait for the enabled label again and turn the switch off, expecting registered() to become false. That pins down that removal works on the replacement and not only on the first endpoint. Whether the app already handles a second endpoint this way still has to be checked by running the case; if it does not, the failure points at a real gap.

@@ -94,6 +94,11 @@
      */
     private fun registered() = StubServer.pushers("@alice:localhost").isNotEmpty() || StubServer.pushRegistrations().isNotEmpty()
 
+    /** The endpoint each of alice's pushers leads to; null for a pusher whose pushkey has no registration. */
+    private fun registeredEndpoints() = StubServer.pushers("@alice:localhost").map { pusher ->
+        StubServer.pushRegistrations()[pusher.getString("pushkey")]?.getJSONObject("subscription")?.getString("endpoint")
+    }
+
     @Test
     fun switchRegistersTheEndpointWithRegistryAndPusherAndOffRemovesBoth() {
         compose.startSignedIn("alice").use {
@@ -113,6 +118,22 @@
             compose.waitForText("Уведомления выключены")
             // Removal finishes after the label changes, so the test pumps until both server-side
             // records are gone.
+            compose.pumpUntil { !registered() }
+        }
+    }
+
+    @Test
+    fun rotatedEndpointReplacesTheEarlierOne() {
+        compose.startSignedIn("alice").use {
+            turnNotificationsOn()
+            deliverEndpoint("https://ntfy.sh/upR4nd0mT0p1c")
+            compose.waitForText("Уведомления включены")
+            // The distributor moves the registration to a new endpoint; the switch is not touched.
+            deliverEndpoint("https://ntfy.sh/upAn0therT0p1c")
+            compose.pumpUntil { registeredEndpoints() == listOf("https://ntfy.sh/upAn0therT0p1c") && StubServer.pushRegistrations().size == 1 }
+            compose.waitForText("Уведомления включены")
+
+            compose.onNode(isToggleable()).performScrollTo().performClick()
             compose.pumpUntil { !registered() }
         }
     }
